The settings screen has no answer for failures. If the icon font asset cannot be loaded, or one of the subscription flags cannot be read, the screen crashes while opening. If a subscribe or unsubscribe call fails after a tap, the toggle stays in its new position even though the subscription did not change. The user gets no message in any of these cases.

The screen should still open when the font or a flag is unavailable. After a failed call, each toggle should show the real subscription again. The user should get a short message naming which alert type could not be read or changed.

Today onCreate loads a font with Typeface.createFromAsset and applies it to the three toggles. It then calls checkButtonState, which asks the Notifications instance for each subscription flag and sets the matching toggle. Last, setupButtons attaches listeners that turn each check change into exactly one subscribe or unsubscribe call. None of this has any error path. createFromAsset throws a RuntimeException when the asset is missing or unreadable. Whatever the checkIfSubscribedTo methods and the subscribe calls do inside Notifications probably fails, if it fails at all, with an unchecked exception, since nothing here declares or catches a checked one.

That gives three failure points, and each has its own effect. A font or flag failure happens inside onCreate, so the activity cannot open at all. The screen is reached from the base activity's menu, so the user would lose the whole settings screen because of one bad asset or flag. A failure inside onCheckedChanged is quieter but worse for the data. The ToggleButton has already flipped before the listener runs, so an exception there either crashes the app or leaves the toggle showing a subscription the user does not have. The existing comment says no record is kept beyond the toggle state, which makes that mismatch the only state the user ever sees.

For the font, the right fallback is to keep the default typeface. I wrap the load and the three setTypeface calls in one try and catch RuntimeException. I do not let the screen die over decoration. The toggles may then show their glyph text in the system font, which is ugly but usable, and a short toast says the icon font could not be loaded. I update the comment above the block so it says the toggles fall back to the default font.

For the listeners, I wrap the if/else in each of the three anonymous classes in a try. On a RuntimeException they call one shared private method, revertToggle, which puts the button back to !checked and shows a toast. Three copies of the same revert-and-message code would drift apart, so one helper is better. The helper takes the button, the listener to reattach, the state that was attempted and a short alert name: "flooding", "freeway" or "regional".

Reverting has a trap, and the onCreate comment about ordering already points at it. Calling setChecked with a listener attached fires that listener. Flipping the toggle back would therefore send the opposite call: a failed subscribe would be followed by an unsubscribe, or the reverse. The helper detaches the listener with setOnCheckedChangeListener(null), sets the old state, and reattaches the listener. Inside the anonymous class, this is the listener itself, so each call site passes this. An alternative would be a boolean field that suppresses the listeners while reverting. But the detach-and-reattach form matches how the file already avoids spurious calls, which is by ordering rather than flags, and it keeps no extra state.

The message names the action and the category. An attempted true reads "Could not subscribe to flooding alerts. Please try again." and an attempted false reads "Could not unsubscribe from flooding alerts. Please try again." I use Toast because the file has no other way to talk to the user and the context field already holds the activity. That needs an android.widget.Toast import. I keep the strings inline rather than adding string resources, because this file cannot add resources on its own.

For checkButtonState, I handle each flag in its own try, so one unreadable flag does not stop the other two toggles from being restored. A flag that cannot be read leaves its toggle explicitly unchecked. Showing off for an unknown state is the safer choice: tapping it then issues a clean subscribe instead of claiming a subscription that may not exist. Because listeners are not attached yet, this setChecked(false) sends no call, just like the normal path. The failed names go into a list, and if the list is not empty, one toast reports all of them, joined with TextUtils.join. That avoids stacking up to three toasts at startup. This needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List, and the method's doc comment gains a sentence on the fallback.

Here are two concrete cases. A user taps the flooding toggle from off to on, and subscribeToRoadWayFloodingAlerts throws. Today the exception escapes onCheckedChanged and the app crashes, or the toggle is left on. With the new code the toggle returns to off, no unsubscribe call is sent, and the toast reads "Could not subscribe to flooding alerts. Please try again." In the second case, the screen opens and checkIfSubscribedToFreeway throws. Today onCreate aborts. With the new code, flooding and regional get their real states, freeway shows off, and the toast reads "Could not read your freeway alert settings." If flooding and freeway both fail, it reads "Could not read your flooding, freeway alert settings."

I deliberately catch RuntimeException and not Exception. Nothing here throws checked exceptions, so catching Exception would only widen the net for no gain. I also do not catch Error: an out-of-memory error while loading the font is not something this screen should swallow. The success paths are unchanged. The same calls happen in the same order, checkButtonState still runs before setupButtons, and nothing new is stored, so the existing Robolectric test that reopens the activity and reads the toggles still sees the same states.

A test should use a Notifications whose subscribe call throws, toggle flooding on, and then assert that flooding is unchecked and that neither a subscribe retry nor an unsubscribe was issued. That last check pins down the listener detach. A second test should make one check method throw during creation and assert that the activity still resumes, that the other two toggles reflect their flags, and that the latest toast names only the failing category. A third test can point the font load at a missing asset, if the test setup allows it, to show the screen still opens.

Everything stays inside this activity, and no name other code relies on changes. checkButtonState and setupButtons keep their protected signatures, and the new helper is private.

@@ -9,8 +9,13 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 import android.widget.ToggleButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.soldelin.traffic.classes.Notifications;
 
@@ -41,11 +46,16 @@
         regional = findViewById(R.id.regional);
 
         // Toggle text is drawn with a font loaded from the app's assets; all three toggles share
-        // this one Typeface instance.
-        Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/FontAwesome.otf");
-        flooding.setTypeface(tf);
-        freeway.setTypeface(tf);
-        regional.setTypeface(tf);
+        // this one Typeface instance. If the asset cannot be loaded the toggles keep the default
+        // font instead of the screen failing to open.
+        try {
+            Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/FontAwesome.otf");
+            flooding.setTypeface(tf);
+            freeway.setTypeface(tf);
+            regional.setTypeface(tf);
+        } catch (RuntimeException e) {
+            Toast.makeText(context, "Could not load the toggle icons font.", Toast.LENGTH_SHORT).show();
+        }
 
 
         // Order matters: setChecked inside checkButtonState would fire the listeners if
@@ -60,11 +70,16 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
 
                 // Each change maps straight to one call: checked subscribes, unchecked
-                // unsubscribes, with no local record kept beyond the toggle state.
-                if(checked){
-                    notifications.subscribeToRoadWayFloodingAlerts(context);
-                } else {
-                    notifications.unSubscribeToRoadWayFloodingAlerts(context);
+                // unsubscribes, with no local record kept beyond the toggle state. If the call
+                // fails the toggle is put back so it keeps matching the real subscription.
+                try {
+                    if(checked){
+                        notifications.subscribeToRoadWayFloodingAlerts(context);
+                    } else {
+                        notifications.unSubscribeToRoadWayFloodingAlerts(context);
+                    }
+                } catch (RuntimeException e) {
+                    revertToggle(compoundButton, this, checked, "flooding");
                 }
             }
         });
@@ -73,10 +88,14 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
 
-                if(checked){
-                    notifications.subscribeToRoadWayAlerts(context);
-                } else {
-                    notifications.unSubscribeToRoadWayAlerts(context);
+                try {
+                    if(checked){
+                        notifications.subscribeToRoadWayAlerts(context);
+                    } else {
+                        notifications.unSubscribeToRoadWayAlerts(context);
+                    }
+                } catch (RuntimeException e) {
+                    revertToggle(compoundButton, this, checked, "freeway");
                 }
             }
         });
@@ -85,27 +104,67 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
 
-                if(checked){
-                    notifications.subscribeToRegionalAlerts(context);
-                } else {
-                    notifications.unSubscribeToRegionalAlerts(context);
+                try {
+                    if(checked){
+                        notifications.subscribeToRegionalAlerts(context);
+                    } else {
+                        notifications.unSubscribeToRegionalAlerts(context);
+                    }
+                } catch (RuntimeException e) {
+                    revertToggle(compoundButton, this, checked, "regional");
                 }
             }
         });
     }
 
     /**
+     * Puts a toggle back to the state it had before a failed subscribe or unsubscribe call and
+     * tells the user which alert type could not be changed. The listener is detached while the
+     * toggle is reverted so the revert does not send the opposite call.
+     */
+    private void revertToggle(CompoundButton button, CompoundButton.OnCheckedChangeListener listener,
+                              boolean attempted, String alertName){
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(!attempted);
+        button.setOnCheckedChangeListener(listener);
+
+        String action = attempted ? "subscribe to" : "unsubscribe from";
+        Toast.makeText(context, "Could not " + action + " " + alertName
+                + " alerts. Please try again.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Reads each subscription flag and sets the matching toggle; it runs before any listener is
-     * attached.
+     * attached. A flag that cannot be read leaves its toggle unchecked, and the user is told once
+     * which alert types could not be read instead of the screen failing to open.
      */
     protected void checkButtonState(){
-        boolean subscribedToFlooding = notifications.checkIfSubscribedToFlooding(context);
-        flooding.setChecked(subscribedToFlooding);
+        List<String> unreadable = new ArrayList<>();
 
-        boolean subscribedToFreeway = notifications.checkIfSubscribedToFreeway(context);
-        freeway.setChecked(subscribedToFreeway);
+        try {
+            flooding.setChecked(notifications.checkIfSubscribedToFlooding(context));
+        } catch (RuntimeException e) {
+            flooding.setChecked(false);
+            unreadable.add("flooding");
+        }
 
-        boolean subscribedToRegional = notifications.checkIfSubscribedToRegional(context);
-        regional.setChecked(subscribedToRegional);
+        try {
+            freeway.setChecked(notifications.checkIfSubscribedToFreeway(context));
+        } catch (RuntimeException e) {
+            freeway.setChecked(false);
+            unreadable.add("freeway");
+        }
+
+        try {
+            regional.setChecked(notifications.checkIfSubscribedToRegional(context));
+        } catch (RuntimeException e) {
+            regional.setChecked(false);
+            unreadable.add("regional");
+        }
+
+        if (!unreadable.isEmpty()) {
+            Toast.makeText(context, "Could not read your " + TextUtils.join(", ", unreadable)
+                    + " alert settings.", Toast.LENGTH_LONG).show();
+        }
     }
 }
